FavoriteStorage is harder to follow than it needs to be. It still treats the cached list as possibly null. The class comment says it is null until loaded and after a reset, and several methods guard against that. Yet the field starts as an empty list and both setters turn null into an empty list, so those branches can never run.

The same walk over the list is also written several times: remove the matches, find a match, collect the users or workspaces. Please make the class say and do one thing about the empty cache, and share the walking logic. Every result and bus announcement must stay exactly as it is today.

The storage keeps the favourites in a single field, `favoriteList`. The field starts as `new ArrayList<>()`. `setFavoriteList` stores `favorites == null ? new ArrayList<>() : favorites`, and `updateFavoriteList` does the same with a copy. No other method assigns the field anything but a new list, so it is never null. The class comment says otherwise: "The list is null until loaded and after a reset". Following that comment, `hasFavoriteInLocal`, `addFavorite`, `removeFavorite`, `removeFavoriteUser`, `removeWorkspaceFromFavorites`, `updateFavourite`, `getFavoriteUsers` and `getFavoriteWorkspaces` each test `favoriteList == null` and then return, allocate or skip. None of those branches can be reached. Worse, a reader who trusts the class comment takes the getter comment, "never null", for a contradiction.

The second weakness is repetition. `removeFavoriteUser` and `removeWorkspaceFromFavorites` are the same method with a different condition. Each builds a `removed` list, takes the lock, iterates with an `Iterator`, calls `iterator.remove()`, collects the match and then calls `announceRemoved(removed)` outside the lock. `updateFavourite` has a third loop, a hand-written search that breaks on the first `isFavoriteOf` match. `getFavoriteUsers` and `getFavoriteWorkspaces` are the same filter-and-map loop, once over `FavType.USER` with `getUser()` and once over `FavType.WORKSPACE` with `getWorkspace()`. Any change to the matching rules, or to how removals are announced, has to be made in two or three places today.

My plan has two halves. First, the class commits to "empty, never null". I drop every dead null branch and rewrite the class comment and the `hasFavoriteInLocal` comment to match. Second, I pull the repeated walks into a few private helpers. These are a synchronized `removeMatching` that removes and returns every entry a condition accepts, a `findFirst` that returns the first accepted entry or null, and a generic `collect` that keeps the non-null value a mapper pulls out of each favourite of one type. The condition and the mapper are two tiny private interfaces declared in the class. The user test gets its own `isFavoriteOf(Favorite, String)` overload beside the existing workspace one, so both public removals read as one line each.

I declare the two small interfaces inside the class rather than reaching for `java.util.function.Predicate` and `Function`. This is probably an Android code base, where those types depend on the platform level or on library desugaring. The rest of the program already uses lambdas and method references, so lambdas against private single-method interfaces are safe to compile. The interfaces add no new import, and nothing outside the class can see them.

I also considered leaving the null checks in as cheap insurance. I decided against it because they document a state the class cannot reach, and the comment built on that state is wrong. If the field ever could become null again, the right fix is in the two setters, which already handle it. Scattering checks over every reader is not the answer.

The lock has to behave exactly as it does now. `removeFavoriteUser` and `removeWorkspaceFromFavorites` are not synchronized. They hold the monitor only while mutating the list, and they post to the bus after releasing it. That keeps subscribers, which probably call back into the storage, from running under the lock. I make `removeMatching` itself `synchronized` and call `announceRemoved` on its returned list after it returns, so the posts still happen outside the lock.

`findFirst` and `collect` are only called from methods that already hold the monitor, `updateFavourite` and the two getters. So they stay plain private methods, and Java monitors are reentrant anyway.

Order is preserved everywhere. `removeMatching` walks the list front to back with the same `Iterator`, so the returned list, and therefore the sequence of `RemoveFavoriteMessage` posts with `REMOVE_FAVORITE_SEND_CODE`, keeps list order. `collect` also walks front to back, so `getFavoriteUsers` and `getFavoriteWorkspaces` still return users and workspaces in list order. `findFirst` stops at the first match, as the `break` did.

One subtle point is the null filtering in the getters. Today a `USER` favourite whose `getUser()` is null is skipped, and the same goes for a `WORKSPACE` favourite with a null workspace. `collect` keeps exactly that: it checks the type first, then drops a null mapped value. The current code calls `favorite.getUser()` twice, once to test and once to add. The helper calls the mapper once, which is equivalent for a plain getter. Each call still returns a fresh `ArrayList`, so callers that wrap the result in `new ArrayList<>(...)`, or test `contains(workspace)` on it, see no difference.

A worked example for the user removal: the cache holds a `USER` favourite for user "u1" with chat id 5, followed by a `WORKSPACE` favourite with chat id 9. Today `removeFavoriteUser("u1")` removes the first entry and leaves the workspace. It then posts one `RemoveFavoriteMessage` with send code 71 carrying the removed favourite. With the helpers, `removeMatching` applies `isFavoriteOf(candidate, "u1")`, which checks the type, the non-null user and the id. It removes the same entry and returns a one-element list, and `announceRemoved` posts the same single message. If "u1" does not appear, both versions post nothing.

A worked example for the workspace update: the cache holds a `WORKSPACE` favourite with chat id 9 but a stale workspace object, and `updateFavourite` receives an equal-by-chat-id workspace whose `isFavorite()` is false. Today the loop finds the entry through the chat-id clause of `isFavoriteOf` and `favoriteList.remove(existing)` drops it. With `findFirst(candidate -> isFavoriteOf(candidate, workspace))` the same entry is found and dropped, and, as before, nothing is posted. When `isFavorite()` is true and nothing matches, a new `Favorite` with type `WORKSPACE` is appended in both versions.

The remaining simplifications are direct. `hasFavoriteInLocal` becomes `!favoriteList.isEmpty()`. `addFavorite` loses its lazy allocation but keeps its replace-or-append logic and its post with `ADD_FAVORITE_SEND_CODE`. `removeFavorite` loses only the outer null test, so it still posts the cached entry when one is found and the passed favourite otherwise. The parameter guards against a null `favorite`, `userId` or `workspace` stay, because callers can really pass those. `FavoriteRepo` and `MainTabsPresenter` call these methods with values from messages and the network, and I am not changing their contract.

The public surface is unchanged. That covers the names, signatures, `synchronized` modifiers on the public methods, both send-code constants and the list identity returned by `getFavoriteList`. Callers compare `sendCode` against the constants and take `getFavoriteList().size()`, so they compile and behave as before.

A test should pin down the observable behaviour around the refactor. It should check that `removeFavoriteUser` and `removeWorkspaceFromFavorites` post one message with code 71 per removed entry, in list order, and none when nothing matches. It should check that `updateFavourite` refreshes, appends or drops the workspace entry without posting. It should check that the getters skip favourites of the wrong type and those with a null user or workspace. Finally, it should check that `hasFavoriteInLocal` is false right after construction and after `setFavoriteList(null)`.

@@ -17,7 +17,7 @@
 
 /**
  * Cache of the user's favourites (the push-to-talk quick list, at most 10 entries; the limit is
- * checked by FavoriteRepo). The list is null until loaded and after a reset.
+ * checked by FavoriteRepo). The list is empty until loaded and after a reset; it is never null.
  * <p>
  * A favourite added with addFavorite is announced on the bus as an AddFavoriteMessage with send
  * code 17; a favourite that leaves the cache through removeFavorite, removeFavoriteUser or
@@ -61,10 +61,10 @@
     }
 
     /**
-     * True when a loaded list with at least one favourite is cached.
+     * True when at least one favourite is cached.
      */
     public synchronized boolean hasFavoriteInLocal() {
-        return favoriteList != null && !favoriteList.isEmpty();
+        return !favoriteList.isEmpty();
     }
 
     /**
@@ -73,9 +73,6 @@
     public void addFavorite(Favorite favorite) {
         if (favorite == null) return;
         synchronized (this) {
-            if (favoriteList == null) {
-                favoriteList = new ArrayList<>();
-            }
             int index = favoriteList.indexOf(favorite);
             if (index >= 0) {
                 favoriteList.set(index, favorite);
@@ -94,11 +91,9 @@
         if (favorite == null) return;
         Favorite removed = null;
         synchronized (this) {
-            if (favoriteList != null) {
-                int index = favoriteList.indexOf(favorite);
-                if (index >= 0) {
-                    removed = favoriteList.remove(index);
-                }
+            int index = favoriteList.indexOf(favorite);
+            if (index >= 0) {
+                removed = favoriteList.remove(index);
             }
         }
         bus.sendRemoveFavoriteMessage(new RemoveFavoriteMessage(REMOVE_FAVORITE_SEND_CODE,
@@ -110,20 +105,7 @@
      */
     public void removeFavoriteUser(String userId) {
         if (userId == null) return;
-        List<Favorite> removed = new ArrayList<>();
-        synchronized (this) {
-            if (favoriteList == null) return;
-            Iterator<Favorite> iterator = favoriteList.iterator();
-            while (iterator.hasNext()) {
-                Favorite favorite = iterator.next();
-                User user = favorite.getUser();
-                if (favorite.getType() == FavType.USER && user != null && userId.equals(user.getUserId())) {
-                    iterator.remove();
-                    removed.add(favorite);
-                }
-            }
-        }
-        announceRemoved(removed);
+        announceRemoved(removeMatching(candidate -> isFavoriteOf(candidate, userId)));
     }
 
     /**
@@ -132,19 +114,7 @@
      */
     public void removeWorkspaceFromFavorites(Workspace workspace) {
         if (workspace == null) return;
-        List<Favorite> removed = new ArrayList<>();
-        synchronized (this) {
-            if (favoriteList == null) return;
-            Iterator<Favorite> iterator = favoriteList.iterator();
-            while (iterator.hasNext()) {
-                Favorite favorite = iterator.next();
-                if (isFavoriteOf(favorite, workspace)) {
-                    iterator.remove();
-                    removed.add(favorite);
-                }
-            }
-        }
-        announceRemoved(removed);
+        announceRemoved(removeMatching(candidate -> isFavoriteOf(candidate, workspace)));
     }
 
     /**
@@ -153,14 +123,8 @@
      * favourite is dropped.
      */
     public synchronized void updateFavourite(Workspace workspace) {
-        if (workspace == null || favoriteList == null) return;
-        Favorite existing = null;
-        for (Favorite favorite : favoriteList) {
-            if (isFavoriteOf(favorite, workspace)) {
-                existing = favorite;
-                break;
-            }
-        }
+        if (workspace == null) return;
+        Favorite existing = findFirst(candidate -> isFavoriteOf(candidate, workspace));
         if (workspace.isFavorite()) {
             if (existing != null) {
                 existing.setWorkspace(workspace);
@@ -179,28 +143,63 @@
      * Users of the user favourites, in list order; empty when nothing is cached.
      */
     public synchronized List<User> getFavoriteUsers() {
-        List<User> users = new ArrayList<>();
-        if (favoriteList == null) return users;
+        return collect(FavType.USER, Favorite::getUser);
+    }
+
+    /**
+     * Workspaces of the workspace favourites, in list order; empty when nothing is cached.
+     */
+    public synchronized List<Workspace> getFavoriteWorkspaces() {
+        return collect(FavType.WORKSPACE, Favorite::getWorkspace);
+    }
+
+    private interface FavoriteMatcher {
+        boolean matches(Favorite favorite);
+    }
+
+    private interface FavoriteMapper<T> {
+        T map(Favorite favorite);
+    }
+
+    /**
+     * Removes every cached favourite the matcher accepts and returns them in list order. The
+     * caller announces them after the lock is released.
+     */
+    private synchronized List<Favorite> removeMatching(FavoriteMatcher matcher) {
+        List<Favorite> removed = new ArrayList<>();
+        Iterator<Favorite> iterator = favoriteList.iterator();
+        while (iterator.hasNext()) {
+            Favorite favorite = iterator.next();
+            if (matcher.matches(favorite)) {
+                iterator.remove();
+                removed.add(favorite);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * First cached favourite the matcher accepts, or null. Called with the lock held.
+     */
+    private Favorite findFirst(FavoriteMatcher matcher) {
         for (Favorite favorite : favoriteList) {
-            if (favorite.getType() == FavType.USER && favorite.getUser() != null) {
-                users.add(favorite.getUser());
-            }
-        }
-        return users;
-    }
-
-    /**
-     * Workspaces of the workspace favourites, in list order; empty when nothing is cached.
-     */
-    public synchronized List<Workspace> getFavoriteWorkspaces() {
-        List<Workspace> workspaces = new ArrayList<>();
-        if (favoriteList == null) return workspaces;
+            if (matcher.matches(favorite)) return favorite;
+        }
+        return null;
+    }
+
+    /**
+     * Non-null values mapped from the favourites of this type, in list order. Called with the
+     * lock held.
+     */
+    private <T> List<T> collect(FavType type, FavoriteMapper<T> mapper) {
+        List<T> result = new ArrayList<>();
         for (Favorite favorite : favoriteList) {
-            if (favorite.getType() == FavType.WORKSPACE && favorite.getWorkspace() != null) {
-                workspaces.add(favorite.getWorkspace());
-            }
-        }
-        return workspaces;
+            if (favorite.getType() != type) continue;
+            T value = mapper.map(favorite);
+            if (value != null) result.add(value);
+        }
+        return result;
     }
 
     private static boolean isFavoriteOf(Favorite favorite, Workspace workspace) {
@@ -209,6 +208,11 @@
         return workspace.getChatId() > 0 && favorite.getChatId() == workspace.getChatId();
     }
 
+    private static boolean isFavoriteOf(Favorite favorite, String userId) {
+        User user = favorite.getUser();
+        return favorite.getType() == FavType.USER && user != null && userId.equals(user.getUserId());
+    }
+
     private void announceRemoved(List<Favorite> removed) {
         for (Favorite favorite : removed) {
             bus.sendRemoveFavoriteMessage(new RemoveFavoriteMessage(REMOVE_FAVORITE_SEND_CODE, favorite));
